Let frequent resource requests leave out inputs the caller doesn't have. Paging through new games runs once per page, and with no name to filter by it still has to send an empty name every time. The recommendation call forces the same. The download-link call is worse: a caller that knows only the resource id must still encode and send six blank fields. Callers should be able to omit these inputs so that repeated requests carry only what matters. Existing calls must keep compiling and send exactly what they send today, and the rule for omitted versus empty values should be documented.

The cost here is in what each request has to carry. In getNewGames the name parameter is a non-null String, and the comment above it says that loadPageRequest asks for type 2 with an empty name and 20 items per page. An empty string is still a value to Retrofit, so it becomes a query parameter with nothing after the equals sign. That happens on every page a user scrolls through, which makes this the most repeated of the three calls I want to touch.

getDownlink shows the same thing on a larger scale. It serves two uses, a pasted link's details or a known resource id, but all seven fields are non-null. The comment says HomeFragment fills only resource_id and leaves the rest empty. Each of the other six is still boxed into the form, encoded and uploaded. getRecommend has the same type and name pair as the paging call, so a caller without a name is probably in the same position there, although I infer that from the signature alone.

Retrofit already has the behaviour I need: a null @Query or @Field argument is skipped entirely. The only obstacle is the Kotlin types, which don't let a caller pass null. So I make name nullable in getNewGames and getRecommend, and make all seven fields of getDownlink nullable. That includes resource_id, because the pasted-link use is the mirror case and may have no id to send. The numeric type, page and page_size stay required, and count stays a required String, since nothing suggests those are ever blank.

Take a first page with type 2, an empty name, page 1 and page size 20. Today the query is type=2&name=&page=1&page_size=20, and the same call gives the same query afterwards. With null for the name, which doesn't compile from Kotlin today, the query becomes type=2&page=1&page_size=20. For getDownlink with resource id 42 and everything else empty, the form body is type=&address=&name=&logo=&date=&resource_id=42&source_id=, 58 characters. With null in the six unused places it is resource_id=42, which is 14.

I considered dropping empty strings centrally before a request goes out. That would shrink requests without touching any caller, but it would also silently change what existing calls send, and the backend may distinguish an empty value from a missing one. A second function per endpoint would repeat the path and the annotations, and a map of parameters would give up the checked names. I also leave out default values: with this many adjacent strings, I would rather a caller write null visibly than forget an argument and have it compile.

Widening String to String? is safe for anyone calling these functions, since every non-null argument is still accepted, and argument order and return types don't move. The exception would be a class that implements ApiService by hand, because its overrides would have to accept null too. ApiFactory takes its api from RetrofitClient, which builds it lazily, so production code probably has no such class, but a test fake is worth looking for.

The gain is not automatic, and the comments should be honest about that. Until loadPageRequest and HomeFragment pass null, their requests stay exactly as large as now. Before switching them, someone has to confirm that the backend treats a missing name or field like an empty one, which is probably so but still has to be checked. I therefore put the rule in the file header, with that condition attached, and have the comments on the individual calls say which inputs are optional and that empty strings still go out. One null per unused input is then all a caller has to change.

A test should pin down both halves against a local mock server. For getNewGames, an empty name must still produce name= in the query, and a null name must leave the key out while type, page and page_size remain. For getDownlink, a call with only a resource id must give a body with that single field, and a call with seven strings must give all seven in their present order. getRecommend needs the same empty and null pair, with count still present in both.

@@ -2,6 +2,10 @@
  * Declares the backend's HTTP endpoints for Retrofit. Each suspend function names a path relative
  * to the base URL. @Query values go in the URL, and @Field values go in a form body, which needs
  * @FormUrlEncoded. Every reply is wrapped in BaseResponse with the payload type given.
+ *
+ * A nullable @Query or @Field may be left out: Retrofit skips a null one, while an empty string is
+ * still encoded and sent, as in "name=". Where the endpoint treats the two alike, pass null for a
+ * value the caller does not have, above all on calls that repeat, such as paging.
  */
 package com.example.provider
 
@@ -35,15 +39,20 @@
     suspend fun getBusinessCate(): BaseResponse<List<HistoryBean?>>
 
     /**
-     * One endpoint takes either a pasted link's details or a known resource id. HomeFragment fills
-     * only resource_id and leaves every other field empty.
+     * One endpoint takes either a pasted link's details or a known resource id, so every field is
+     * optional and a null one is left out of the form. HomeFragment fills only resource_id and
+     * leaves every other field empty; empty strings are still sent.
      */
     @FormUrlEncoded
     @POST("api/resource/downlink")
     suspend fun getDownlink(
-        @Field("type") type: String, @Field("address") address: String, @Field("name") name: String,
-        @Field("logo") logo: String, @Field("date") date: String,
-        @Field("resource_id") resourceID: String, @Field("source_id") sourceId: String,
+        @Field("type") type: String?,
+        @Field("address") address: String?,
+        @Field("name") name: String?,
+        @Field("logo") logo: String?,
+        @Field("date") date: String?,
+        @Field("resource_id") resourceID: String?,
+        @Field("source_id") sourceId: String?,
     ): BaseResponse<HistoryBean>
 
     @GET("api/resource/mod")
@@ -51,11 +60,16 @@
 
     /**
      * loadPageRequest asks for type 2 with an empty name and 20 items per page.
+     *
+     * This runs once per page, so the name is optional: null keeps it out of the URL, while an
+     * empty name is sent with every page.
      */
     @GET("api/resource/new")
     suspend fun getNewGames(
-        @Query("type") type: Int, @Query("name") name: String,
-        @Query("page") page: Int, @Query("page_size") pageSize: Int,
+        @Query("type") type: Int,
+        @Query("name") name: String?,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
     ): BaseResponse<List<HistoryBean>>
 
     /**
@@ -64,9 +78,15 @@
     @GET("api/resource/hot")
     suspend fun getCateHot(@Query("type") type: Int): BaseResponse<List<HistoryBean>>
 
+    /**
+     * The name is optional, as in getNewGames: null keeps it out of the URL, while an empty name is
+     * still sent.
+     */
     @GET("api/resource/recommend")
     suspend fun getRecommend(
-        @Query("type") type: Int, @Query("name") name: String, @Query("count") count: String,
+        @Query("type") type: Int,
+        @Query("name") name: String?,
+        @Query("count") count: String,
     ): BaseResponse<List<HistoryBean?>>
 
     @GET("api/cate/list")
